The image loader always decodes pictures at their full stored resolution, both from the SD-card cache and from the network, even when the target ImageView is a small avatar or grid icon. A large photo costs megabytes of heap per view and can run the app out of memory in scrolling lists. Callers need a way to ask for a picture no larger than roughly a given pixel size. The cached file should still hold the original bytes. Existing calls should behave exactly as they do now.

Today `load` turns a url into a bitmap in one of two ways. If the cache file exists, it calls `BitmapFactory.decodeFile(file.getPath())`. Otherwise it downloads the body into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so the decoder always produces a bitmap at the image's native width and height. Nothing about the target view or the caller's needs reaches the decode step. `download` only takes a url, a view and a placeholder resource.

The cost is easy to work out. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. The callers are mostly small things: head images on profile and detail screens, grid icons in an e-book adapter, list item images in a home adapter, comment avatars. Several of these sit in adapters, so many such bitmaps can be alive at once. Decoding full size for a thumbnail slot wastes memory and invites out-of-memory errors. The fix belongs in this class because it is the only place that decodes.

What I want is an optional size limit per request. I'll add an overload `download(url, imageView, defaultRes, maxSize)`, where `maxSize` is a pixel length. A value of 0 or less means full size. The existing three-argument `download` delegates with 0, so every current call compiles and decodes as before. `maxSize` has to be final because the anonymous runnable passes it to `load`. `load` gains the parameter and hands it to two small static helpers. `decodeFile(path, maxSize)` serves the cache branch and `decodeBytes(data, maxSize)` serves the network branch.

The technique is the standard two-pass decode. When `maxSize` is positive, a `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header, which fills `outWidth` and `outHeight`. Then `inSampleSize` is chosen and the real decode runs. When `maxSize` is not positive, the helpers pass a fresh `Options` untouched. That decodes the same way the current option-less calls do, so behaviour for existing callers is unchanged.

For the sample size I pick the largest power of two that still leaves the longer side at least `maxSize`. The loop keeps doubling `sample` while `Math.max(width, height) / (sample * 2) >= maxSize`. I prefer erring on the side of a slightly larger bitmap, so the view never has to upscale a picture that is too small, which would look blurry. Powers of two are what the decoder handles exactly anyway.

Take the 2000 by 1500 image with `maxSize` 200. Today the result is 2000 by 1500 and about 12 MB. Under the new lines, 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250 are all at least 200, while 2000/16 = 125 is not. So `sample` stops at 8 and the bitmap comes out around 250 by 187, roughly 187 KB. A 300 by 300 image with `maxSize` 200 gives 300/2 = 150, below 200, so `sample` stays 1 and the image is decoded as is. Small sources are never touched.

Several edge cases need care. If the bounds pass fails, for example because the bytes are not an image, `outWidth` and `outHeight` are -1. The loop condition becomes -1/2 = 0 >= maxSize, which is false for any positive `maxSize`, so `sample` stays 1. The second pass then returns null just as today. That matters for the network branch, where a null bitmap is what keeps a non-image body out of the cache. That rule still holds because `save` runs only when `decodeBytes` returns non-null. An undecodable cache file still yields null from `decodeFile` and falls through to a fresh download, as the existing comment says.

The cache keeps storing the original downloaded bytes, not a scaled copy. So the file name scheme, which uses the hex `hashCode` of the url, and the file contents stay exactly as they are. A later request for the same url with a different or no limit still decodes correctly from that file. Two views may show the same url at different limits, each decoding separately. That is fine, since the stale-request check compares only urls.

Nothing else in the class needs to change. The main-thread post still sets the bitmap only when the url is still the view's latest. A test should pin down `sampleSize` directly: 2000 by 1500 at 200 gives 8, 300 by 300 at 200 gives 1, and -1 by -1 at 200 gives 1. It should also check that a `maxSize` of 0 decodes at native dimensions.

@@ -47,6 +47,14 @@
 	 * @param defaultRes 加载前显示的图片资源，0 表示保持原图
 	 */
 	public void download(final String url, final ImageView imageView, int defaultRes) {
+		download(url, imageView, defaultRes, 0);
+	}
+
+	/**
+	 * @param defaultRes 加载前显示的图片资源，0 表示保持原图
+	 * @param maxSize 解码后长边大致不小于此像素值的最小尺寸，0 或负数表示原尺寸
+	 */
+	public void download(final String url, final ImageView imageView, int defaultRes, final int maxSize) {
 		if (defaultRes != 0) {
 			imageView.setImageResource(defaultRes);
 		}
@@ -59,7 +67,7 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, maxSize);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -73,11 +81,11 @@
 	}
 
 	/** 先读缓存文件，没有再下载并写入缓存；失败返回 null */
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int maxSize) {
 		// The file name is the hex form of the url's int hashCode, at most eight characters.
 		File file = new File(MiteRexValues.SDCARD_FILE(MiteRexValues.SDCARD_IMGCACHE), Integer.toHexString(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file.getPath(), maxSize);
 			// An undecodable cache file falls through to a new download, which overwrites it.
 			if (bitmap != null) {
 				return bitmap;
@@ -96,7 +104,8 @@
 				}
 			}
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The cache keeps the original bytes; only the decoded bitmap is scaled down.
+			Bitmap bitmap = decodeBytes(data, maxSize);
 			// Only bytes that decode are cached, so a body that is not an image never becomes a
 			// cache file.
 			if (bitmap != null) {
@@ -122,4 +131,38 @@
 			file.delete();
 		}
 	}
+
+	/** 按 maxSize 缩小解码缓存文件，maxSize 不大于 0 时按原尺寸 */
+	private static Bitmap decodeFile(String path, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** 按 maxSize 缩小解码下载的数据，maxSize 不大于 0 时按原尺寸 */
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/** 取最大的 2 的幂，使缩小后的长边仍不小于 maxSize */
+	private static int sampleSize(int width, int height, int maxSize) {
+		// Unknown bounds (-1) never satisfy the condition, so the sample stays 1.
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
